The long-context needle probe says what to ask and which complete line must come back, but it cannot say whether a run succeeded. Whoever runs it has to compare the reply and check the prompt length separately, and a bare mismatch hides why the probe failed. Let the probe judge a run from its counted prompt length and the reply. Runs outside the allowed prompt length must not count as evidence. Failures should distinguish empty, cut-off, wrong, padded and missing answers. Whitespace around the reply is harmless. Existing prompts, validation, hashes and text output stay the same.

The spec carries everything needed to decide whether a probe worked. It has the requested context size, a minimum prompt length, the marker and an expectedOutput that its class comment calls the complete line that must be returned. What it does with them stops at building the prompt. Nothing in the class takes a reply and says whether it meets that description, so the rule lives in prose only.

That leaves the decision to whoever runs the probe, and I think it probably comes down to a string comparison somewhere in the diagnostics code, which still has to be checked. A plain comparison answers yes or no. It does not separate a model that has lost the start of its context from one that found the needle and then chatted about it, and those two lead to different tuning decisions.

The prompt length matters just as much. The comment on minimumPromptTokens says at least that many tokens must be present before the first output token, yet buildPrompt takes two fillers of any length and has no token count to compare with. A short filler yields a prompt that is easy to answer, and a correct reply to it proves nothing about the requested context. So the judgement has to take the counted prompt length along with the reply, and it has to look at the length first.

I am adding a grade method that takes both and returns a nested Verdict. The count comes in as an argument because this class has no tokenizer, and estimating tokens from characters would bring in an error right where the probe needs to be exact. I also prefer an enum to a boolean or an exception. A failed probe is an ordinary result here, while the IllegalArgumentException cases in this class are about bad parameters and bad filler.

The length window comes from values the spec already holds. Below minimumPromptTokens the verdict is PROMPT_TOO_SHORT. Above the requested context less the 16 output tokens it is NO_OUTPUT_ROOM, since the answer might then not fit. The constructor already demands that the minimum plus 16 stays below the requested size, so for ordinary sizes the window is never empty. With 4096 requested and the largest accepted minimum of 4079, prompts of 4079 and 4080 tokens are both gradable, and 4081 is not.

The number 16 now sits as a bare literal in the constructor rule, in hashCode and in the toString text. Grading would be one more place, and a drift between the constructor rule and the grading window would be hard to notice. I give it one private constant and use that in all of them. The same goes for the NEEDLE= prefix: the filler checks, the inserted needle line and the grader must agree on it, so they share a constant. The instruction sentence at the top of the prompt keeps its literal text, because it reads better whole.

Take a spec with 4096 requested, a minimum of 4000, marker K7Q2 and expected output NEEDLE=K7Q2. Today a run with a 900-token prompt and the reply NEEDLE=K7Q2 gets no judgement from the spec, and a caller that only compares strings would call it a success. With grade the verdict is PROMPT_TOO_SHORT. The same reply after a 4050-token prompt gives PASSED, and so does that reply with a leading space and a trailing newline, because both sides are trimmed before they are compared.

Trimming is the one leniency I want. The instruction asks for the line exactly and nothing else, but a space or newline around a generated answer says nothing about recall. Anything beyond that fails. "Sure!" on one line followed by NEEDLE=K7Q2 on the next gives EXTRA_TEXT: the needle was found, the instruction was not followed. Case is not folded either, because a marker with altered case is not the marker that was hidden.

A reply of NEEDLE=K7 deserves its own answer. The output budget is small, so a long marker may simply run out of tokens, and calling that a wrong needle would send someone looking for a context problem. Any non-empty reply that is a proper beginning of the expected line becomes CUT_SHORT. The text alone cannot tell a budget stop from a model that ended early, so the name describes what was seen and claims no cause.

For the remaining replies I compare whole lines and not substrings. A substring search would find NEEDLE=K7Q2 inside NEEDLE=K7Q29 and treat a wrong value as found. By line, NEEDLE=K7Q29 begins with the prefix and differs from the expected line, so it is DIFFERENT_NEEDLE_LINE. That verdict also wins when the right line appears beside it, since a reply offering two answers has not read one back. A reply that repeats the right line and is cut during the repeat lands there as well if the prefix is complete; it is still a failure, so I accept the coarser label.

A sentence such as "It was NEEDLE=K7Q2" has no line beginning with the prefix and gives NO_NEEDLE_LINE, which is literally true and still a failure. An empty or whitespace-only reply is EMPTY_REPLY, and that test has to come before the cut-short one, because every string starts with the empty string. Windows line endings need no special handling, as each line is trimmed after the split.

Nothing existing may shift. CandidatePlanner builds the spec through the four-argument constructor, and TuningCandidateCanaryPlan mixes the spec's hashCode into its own, so the constructor signature and the hash value have to hold. The constants keep the same values: the hash still adds Integer.hashCode of 16, toString still ends in maximumOutputTokens=16), and the needle line is still a newline, NEEDLE= and the marker. The hashCode comment says no field holds the number, which stops being true, so I reword it. I leave the constructor free of a new rule tying expectedOutput to the marker, since that could reject specs that are accepted today; grade compares with whatever expectedOutput says.

Tests should pin the window at its edges: 3999, 4000, 4080 and 4081 tokens for the spec above, each with a correct reply, so that the length verdicts are seen to win over the text. Then one reply per remaining verdict, including the near miss NEEDLE=K7Q29, the right line next to a different one, and the right line with carriage returns. A check on the exact prompt, toString text and hashCode for a fixed spec would guard the shared constants.

@@ -2,7 +2,8 @@
  * Describes one needle read-back probe and turns two filler strings into its prompt. The
  * constructor rejects bad parameters, so every instance keeps positive token counts and the
  * headroom rule. buildPrompt then rejects filler that would add a second NEEDLE= line or repeat
- * the marker, and places the marker on a single NEEDLE= line between the two fillers.
+ * the marker, and places the marker on a single NEEDLE= line between the two fillers. grade takes
+ * the counted prompt length and the reply of one run and names the outcome as a Verdict.
  */
 package app.diagnostics;
 
@@ -14,8 +15,37 @@
  *
  * [marker] is hidden once inside the filler. [expectedOutput] is the complete line that must be
  * returned.
+ *
+ * A run counts as evidence only when its prompt reached [minimumPromptTokens] and still left room
+ * for the whole answer; [grade] checks both before it looks at the reply.
  */
 public final class LongContextNeedleCanarySpec {
+    // Output budget of the probe, kept free at the end of the requested context.
+    private static final int MAXIMUM_OUTPUT_TOKENS = 16;
+
+    // Start of the needle line, shared by the prompt and the grading of the reply.
+    private static final String NEEDLE_PREFIX = "NEEDLE=";
+
+    /** Outcome of one probe run; only PASSED shows that the requested context was readable. */
+    public enum Verdict {
+        /** The reply is the expected line, apart from surrounding whitespace. */
+        PASSED,
+        /** The prompt stayed below the minimum length, so the reply proves nothing. */
+        PROMPT_TOO_SHORT,
+        /** The prompt left less than the output budget free in the requested context. */
+        NO_OUTPUT_ROOM,
+        /** The reply is empty or only whitespace. */
+        EMPTY_REPLY,
+        /** The reply is a beginning of the expected line and stops before its end. */
+        CUT_SHORT,
+        /** Some line of the reply begins with NEEDLE= but is not the expected line. */
+        DIFFERENT_NEEDLE_LINE,
+        /** The expected line is there, but other text surrounds it. */
+        EXTRA_TEXT,
+        /** No line of the reply is the expected line or begins with NEEDLE=. */
+        NO_NEEDLE_LINE
+    }
+
     public final int requestedContextTokens;
     public final String marker;
     public final String expectedOutput;
@@ -48,7 +78,7 @@
         }
         // Example: requested 4096 with minimum 4080 gives 4096 >= 4096 and throws; minimum 4079
         // gives 4095 and passes, leaving at least 17 tokens free.
-        if (minimumPromptTokens + 16 >= requestedContextTokens) {
+        if (minimumPromptTokens + MAXIMUM_OUTPUT_TOKENS >= requestedContextTokens) {
             throw new IllegalArgumentException("Long-context canary must leave native context headroom");
         }
         if (ah.q_2.J0(marker)) {
@@ -70,7 +100,7 @@
         sb.append("Inside the filler there is exactly one line beginning with NEEDLE=. At the end, return that complete line exactly and nothing else.\nBEGIN_FILLER\n");
         // The header promises exactly one line beginning with NEEDLE=, so a NEEDLE= anywhere in
         // the filler would make the expected answer ambiguous.
-        if (ah.q_2.s0(fillerBefore, "NEEDLE=", false) || ah.q_2.s0(fillerAfter, "NEEDLE=", false)) {
+        if (ah.q_2.s0(fillerBefore, NEEDLE_PREFIX, false) || ah.q_2.s0(fillerAfter, NEEDLE_PREFIX, false)) {
             throw new IllegalArgumentException("Filler must not contain another needle");
         }
         String marker = this.marker;
@@ -82,7 +112,7 @@
         // Resulting layout: header, BEGIN_FILLER, fillerBefore, the NEEDLE=marker line,
         // fillerAfter, END_FILLER and the question; the inserted "\n" before NEEDLE= and before
         // END_FILLER keep those lines separate even when a filler lacks a trailing newline.
-        pointer.icon.StringBuilderUtils.appendFour(sb, fillerBefore, "\nNEEDLE=", marker, "\n");
+        pointer.icon.StringBuilderUtils.appendFour(sb, fillerBefore, "\n" + NEEDLE_PREFIX, marker, "\n");
         return app.metadata.MetadataUtils.appendTwo(
             sb,
             fillerAfter,
@@ -90,6 +120,45 @@
         );
     }
 
+    /**
+     * Judges one probe run. [promptTokens] is the counted length of the prompt that was run and
+     * [reply] is the text that came back. The length rules come first, because a run outside them
+     * says nothing about the requested context, whatever the reply is.
+     */
+    public final Verdict grade(int promptTokens, String reply) {
+        ee.l_2.i("reply", reply);
+        if (promptTokens < this.minimumPromptTokens) {
+            return Verdict.PROMPT_TOO_SHORT;
+        }
+        // Example: requested 4096 allows a prompt of 4080 tokens; 4081 leaves only 15 for output.
+        if (promptTokens > this.requestedContextTokens - MAXIMUM_OUTPUT_TOKENS) {
+            return Verdict.NO_OUTPUT_ROOM;
+        }
+        String answer = reply.trim();
+        String expected = this.expectedOutput.trim();
+        // Must precede the prefix test below, since every string starts with the empty string.
+        if (answer.isEmpty()) {
+            return Verdict.EMPTY_REPLY;
+        }
+        if (answer.equals(expected)) {
+            return Verdict.PASSED;
+        }
+        if (expected.startsWith(answer)) {
+            return Verdict.CUT_SHORT;
+        }
+        // Whole lines are compared, so a longer wrong value never passes for the expected one.
+        boolean expectedLineFound = false;
+        for (String line : answer.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.equals(expected)) {
+                expectedLineFound = true;
+            } else if (candidate.startsWith(NEEDLE_PREFIX)) {
+                return Verdict.DIFFERENT_NEEDLE_LINE;
+            }
+        }
+        return expectedLineFound ? Verdict.EXTRA_TEXT : Verdict.NO_NEEDLE_LINE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,9 +176,9 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode(16) is the same 16 that toString reports as maximumOutputTokens; no
-        // field holds it, so it shifts every hash equally.
-        return Integer.hashCode(16)
+        // MAXIMUM_OUTPUT_TOKENS is the value that toString reports as maximumOutputTokens; it is
+        // the same for every instance, so it shifts every hash equally.
+        return Integer.hashCode(MAXIMUM_OUTPUT_TOKENS)
             + l.HashUtils.hashString(
                 l.HashUtils.hashString(
                     app.chat3.ComposeUtilsKt.hashCombine(this.minimumPromptTokens, Integer.hashCode(this.requestedContextTokens) * 31, 31),
@@ -128,7 +197,7 @@
             this.marker,
             ", expectedOutput=",
             this.expectedOutput,
-            ", maximumOutputTokens=16)"
+            ", maximumOutputTokens=" + MAXIMUM_OUTPUT_TOKENS + ")"
         );
     }
 }
